The saved login phone number is only valid for the store key it was saved with, but today a caller must read both values separately and do the matching itself. Let callers ask for the number belonging to a given key, getting "" when it doesn't match.

The setting holds a single pair, "key#phoneNumber", yet the class only hands the two halves out one at a time. getCurrentStoreKey returns the first half whatever key the caller has in mind, and nothing ties the number to a particular key. GetPhoneNumberHelper fetches the key and the number in two calls and saves under its own current key, so it probably compares the keys itself. Forgetting that comparison means using a number that was saved for a different key.

I want the match to live beside the format, in a lookup that takes the key and returns the number only when the stored key equals it. It reads the pair once through getCurrentConfigArr, so both halves come from the same stored value, whereas two getter calls could straddle a save. Making getCurrentPhoneNumber itself take a key would break its existing caller, so I leave both getters alone and add the lookup next to them. Returning "" on a mismatch follows what the getters already give when nothing is stored, and it keeps a caller's emptiness check simple.

Suppose "u1#13800000000" is stored. At present, a caller working with "u2" still gets "u1" from getCurrentStoreKey and has to notice the difference itself. With the lookup, "u1" gives "13800000000" and "u2" gives "". With nothing stored the pair is two empty strings, so any key gives "", including an empty one, which matches but finds an empty number. Calling equals on the stored half means a null key simply fails to match instead of throwing.

The comparison is exact, with no trimming or case folding, because the key is stored as given. The stored format does not change, so existing saved values work at once. The comments that speak of both getters need to cover the third one too. A test should pin down a matching key, a different key, a null key, and an empty setting, and check that saving under a second key makes the first key return "".

@@ -1,8 +1,8 @@
 /*
  * Stores a store key and a phone number together as one string setting, "key#phoneNumber", under
  * "login_phone_number_cache". savePhoneNumber writes the pair, and getCurrentStoreKey and
- * getCurrentPhoneNumber read it back by splitting at the separator. With nothing stored, both
- * getters return "".
+ * getCurrentPhoneNumber read it back by splitting at the separator. getPhoneNumberByKey returns the
+ * number only if it was saved under the given key. With nothing stored, all getters return "".
  */
 package com.bridevex.birdmap.config;
 
@@ -63,7 +63,20 @@
     }
 
     /**
-     * A blank or missing value gives {"", ""}, so both getters can index 0 and 1 without a stored
+     * Returns the stored phone number if it was saved under the given key, otherwise "". The keys
+     * are compared exactly; a null key never matches.
+     */
+    public String getPhoneNumberByKey(String key) {
+        // Both parts come from one read, so the number always belongs to the key compared here.
+        String[] arrs = getCurrentConfigArr();
+        if (arrs[0].equals(key)) {
+            return arrs[1];
+        }
+        return "";
+    }
+
+    /**
+     * A blank or missing value gives {"", ""}, so the getters can index 0 and 1 without a stored
      * entry.
      */
     private String[] getCurrentConfigArr(){
